The confirm/cancel dialog always labels its buttons with the fixed confirm and cancel strings. Screens that reuse it for a specific action, such as deleting or resetting something, cannot show a label that names that action. Callers should be able to choose their own button labels. Callers that do nothing should keep today's confirm and cancel labels.

The fragment builds an AlertDialog in onCreateDialog. It takes the message from the DialogHandler and hard-codes both buttons. The positive button gets getString(R.string.confirm) and the negative one gets the resource R.string.cancel. The handler decides what a button click does, but nothing lets a caller decide what the button says. So every use of this dialog reads "confirm"/"cancel", even when a more specific verb would make the choice clearer to the user.

The fragment already takes its behaviour through a setter: setDialogHandler has to be called before the dialog is created. I follow the same pattern. Two int fields hold string resource ids and start at R.string.confirm and R.string.cancel, and a setter replaces both. onCreateDialog then passes these ids to setPositiveButton and setNegativeButton. The builder accepts resource ids directly, so the positive button can drop the getString call and get the same text. I considered adding label methods to DialogHandler. That would force every implementer, OptionsController among them, to change, and labels are a matter of presentation rather than handling. A single setter for both labels keeps the pair together and the call site short.

Persisting the labels is not needed. The class comment says that a dialog recreated by the framework has no handler and is dismissed right away. Labels lost on recreation are therefore never shown, and there is no need to put them into the fragment arguments. The setter carries the same timing rule as the handler: it must be called before the dialog is created. Its Javadoc says so, and the class comment mentions that the labels can be replaced. The ids must name real string resources. A bad id fails inside the builder the same way a bad id would fail today, so I add no extra check. The all-caps handling in onStart reads the buttons after the dialog is shown, so it applies to custom labels just as it does to the defaults.

OptionsController creates the fragment and only calls setDialogHandler. Under the present lines its dialog shows the confirm and cancel strings. Under the new lines the fields keep those same defaults, so it shows exactly the same text, and its positive and negative clicks still reach handlePositive and handleNegative followed by dismiss. A caller that also calls the setter with its own two string ids gets those strings on the buttons. The click behaviour is unchanged.

A test should pin down three cases. The first is a fragment with only a handler set, whose buttons still read the confirm and cancel strings. The second is a fragment where the setter is given two other string ids, whose buttons show exactly those strings. The third is that clicking either button still calls the matching handler method and dismisses the dialog, whatever the label.

@@ -12,10 +12,16 @@
  * Confirm/cancel dialog whose message and button actions come from a DialogHandler.
  * setDialogHandler must be called before the dialog is created. A dialog that the framework
  * recreates, after a rotation or a restored process, has no handler and is closed.
+ * The button labels default to confirm and cancel and can be replaced with setButtonTexts,
+ * which, like setDialogHandler, must be called before the dialog is created.
  */
 public class GenericDialogFragment extends DialogFragment {
 
     DialogHandler dialogHandler;
+
+    // String resource ids used as button labels
+    int positiveButtonTextId = R.string.confirm;
+    int negativeButtonTextId = R.string.cancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(dialogHandler.getMessage())
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialogHandler.handlePositive();
                         // Each button informs the handler first and then dismisses the dialog.
@@ -34,7 +40,7 @@
 
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeButtonTextId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialogHandler.handleNegative();
                         GenericDialogFragment.this.dismiss();
@@ -58,4 +64,16 @@
     public void setDialogHandler( DialogHandler dialogHandler ) {
         this.dialogHandler = dialogHandler;
     }
+
+    /**
+     * Replaces the default confirm/cancel button labels.
+     * Must be called before the dialog is created.
+     *
+     * @param positiveTextId string resource id for the positive button
+     * @param negativeTextId string resource id for the negative button
+     */
+    public void setButtonTexts( int positiveTextId, int negativeTextId ) {
+        this.positiveButtonTextId = positiveTextId;
+        this.negativeButtonTextId = negativeTextId;
+    }
 }
